The schedule column body (the mode used for picking days and a time range) always shows one fixed heading above the day selector. That makes the body hard to reuse: a screen that already has its own header, or that wants a different wording, ends up with a duplicated or wrong title and no way to change it. Callers should be able to choose which string resource titles the column, or leave the title out entirely, with the spacing still looking right. Existing callers must keep exactly today's heading and layout.

Today the default branch of invoke builds a padded column and emits, in order, a 32 spacer, a text whose string comes from stringResource(2131755317, ...), a 16 spacer, the day selector, another 32 spacer, the time range picker and a final 98 spacer. The resource id is a literal in the middle of the body. Nothing in the instance influences it, so every caller that composes this body gets the same heading. The body is otherwise fairly generic, since it only wires three MutableState values into the day selector and the time range picker, which makes the fixed title the one part that ties it to a single screen.

The natural place for a choice like this is the constructor, because that is already how this class is configured: mode picks the body and the three Object fields carry that body's inputs. The instance is immutable, and the existing callers build it once and hand it to rememberComposableLambda or invoke it directly. So I want a fourth piece of configuration, an int title resource, stored in a new final field alongside the others.

I could instead overload the meaning of one of the existing Object fields, for example let callback carry the title when it is not a MutableState. That would be fragile: those fields are already cast by mode, and the class documentation warns that a wrong pairing fails only at composition. Piling a second interpretation onto them would make that worse. A typed int field is explicit and costs nothing for the other modes.

Compatibility drives the constructor shape. The schedule form builds the body with new ColorListContent(selectedDays, startTime, endTime, 2), and the dropdown picker builds mode 0 with four arguments too. Both must keep compiling and keep their current output. So the four-argument constructor stays and delegates to a new five-argument one, passing the resource that is hard-coded today. I keep that id in a private constant so the delegating constructor and the documentation refer to one value rather than repeating the literal; it is private because nobody outside needs to name it, since the four-argument constructor already means "the usual title".

For "no title" I use 0. Android never hands out 0 as a valid resource id, so it is a safe sentinel, and it avoids a nullable Integer or a separate boolean that could contradict the id. Any other value, negatives included, is passed to stringResource unchanged. I do not validate it: the class stores everything without checks and defers failures to composition, and an unknown id failing when stringResource is called is consistent with that. I say so in the constructor's documentation.

What disappears with the title needs a decision. The gaps are 32 above the title and 16 under it. If the title goes, keeping the 16 gap would leave 48 of blank space above the day selector, which looks like a hole where something is missing. The 16 gap exists to separate the heading from the selector, so it belongs to the title. I keep the leading 32 spacer, since it separates the column from whatever sits above it, and let the 16 spacer be emitted only with the title. The untitled body then has the day selector 32 below the top of the column, matching the 32 that already sits between the day selector and the time range picker.

Composition structure matters because the title becomes conditional. A conditional block of composable calls should sit inside its own group so that the slot table stays aligned if the condition differs between passes. The instance itself never changes, but rememberComposableLambda can receive a new block on a later recomposition, and a caller could switch from a titled to an untitled instance. So I wrap the title, its style lookup and the 16 spacer in startReplaceGroup with a fresh key and close it with endReplaceGroup right after the if. The key must differ from the -1000765320 key already used for the day selector setter, so I choose -1000765444. The group is balanced on both paths, because the start and end sit outside the if.

The typography local is fetched once into typographyLocal and consumed twice today: once for titleMedium and once for headlineSmall passed to the day selector. With the title optional, I move the getLocalTypography call above the group so the day selector's consume still has it when the title is skipped, and the titleMedium consume moves inside the branch. The comment saying typography is read "here, and again below" must be mended, since it is now read for the title only when a title is shown. The comment listing the vertical gaps also needs a sentence for the untitled case, and the file header and class documentation should mention that the title is optional and chosen at construction.

Modes 0 and 1 never look at the new field. Mode 0 still builds the swatch row with its shared map, scroll state and launched animation, and mode 1 still builds the date picker dialog from the two callbacks and the sheet state. I document on the field that those bodies ignore it, so nobody expects a dialog title from it.

Two examples make the behaviour concrete. With new ColorListContent(days, start, end, 2), the four-argument path stores 2131755317 as the title resource. The default body then emits the 32 spacer, the text for 2131755317 in the palette's neutral00 color with titleMedium, the 16 spacer, then the day selector, exactly as now. The only extra work is a replace group keyed -1000765444 around the title, which does not change what is drawn. With new ColorListContent(days, start, end, 2, 0), the body emits the 32 spacer, opens and closes the title group without emitting anything, and puts the day selector directly after, followed by the 32 spacer, the time range picker and the 98 spacer.

Nothing else in the body changes: the padding of 24, 0, 24, 24, the column arrangement, the remembered ValueSetter for the day selector and the time range picker wiring all stay as they are. The skipping check on the changed mask is untouched, so a skipped pass still keeps the previous output whether or not a title is shown.

A test should pin down three things. First, the four-argument constructor yields the same titleRes as the hard-coded resource today, so existing callers keep their heading. Second, the five-argument constructor with 0 produces a column where the day selector follows the top spacer with no text node and no 16 gap. Third, a non-default positive id is what stringResource receives. A composition test that recomposes from a titled to an untitled instance would also confirm that the group keeps the day selector's remembered setter and the time range picker's state intact across the switch.

The remaining risk is the stored value of the constant: it must be exactly the id used today, or the default heading would change for every existing screen. Since the constant is the literal moved out of the body, the four-argument path stays identical, and the dropdown picker's mode 0 call is unaffected because it never reaches the default branch.

@@ -4,8 +4,9 @@
  * entry, and restarts a scroll animation whenever the selected color changes. One remembered map
  * is shared by the swatches' positioning callbacks, their selection handlers and that animation.
  * Mode 1 hands two button lambdas, a remembered dismiss action and a content lambda built from a
- * sheet state to the date picker dialog wrapper. Any other mode builds a padded column with a
- * title, a day selector and a time range picker, driven by three states.
+ * sheet state to the date picker dialog wrapper. Any other mode builds a padded column with an
+ * optional title, a day selector and a time range picker, driven by three states. The title's
+ * string resource is chosen at construction, and a resource of 0 leaves the title out.
  */
 package app.ui;
 
@@ -106,7 +107,8 @@
 /**
  * Instances do not change after construction. The three Object fields are cast inside invoke
  * according to mode, so pairing a mode with the wrong field types fails with a ClassCastException
- * only when the content is composed, not when it is constructed.
+ * only when the content is composed, not when it is constructed. The title resource is read only
+ * by the default column body; the first two bodies ignore it.
  */
 public final class ColorListContent implements Function2 {
     /**
@@ -122,15 +124,36 @@
     public final Object items;
     public final Object input;
     public final Object callback;
-
-    /**
-     * Stores the values without checks. Every cast is deferred to invoke.
+    /**
+     * String resource shown as the default column body's title. 0 leaves out the title and the
+     * gap under it. The first two bodies never read it.
+     */
+    public final int titleRes;
+
+    /**
+     * Title resource the column body shows when the caller does not pick one.
+     */
+    private static final int DEFAULT_TITLE_RES = 2131755317;
+
+    /**
+     * Stores the values without checks. Every cast is deferred to invoke. The default column
+     * body shows its usual title.
      */
     public ColorListContent(Object items, Object input, Object callback, int mode) {
+        this(items, input, callback, mode, DEFAULT_TITLE_RES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the default column body shows the string
+     * resource titleRes as its title, or no title at all when titleRes is 0. Any other value is
+     * passed to stringResource unchecked, so an unknown id fails only when the column is composed.
+     */
+    public ColorListContent(Object items, Object input, Object callback, int mode, int titleRes) {
         this.mode = mode;
         this.items = items;
         this.input = input;
         this.callback = callback;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -309,19 +332,27 @@
                         ComposeWrappers.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
                         float largeGap = 32;
                         // Vertical gaps run 32 above the title, 16 under it, 32 between the day
-                        // selector and the time range picker, and 98 at the bottom.
+                        // selector and the time range picker, and 98 at the bottom. Without a
+                        // title the 16 gap goes with it, so the day selector sits 32 below the top.
                         SpacerKt.Spacer(ComposeWrappers.height(modifierCompanion, largeGap), composer, 0);
-                        String title = StringResources_androidKt.stringResource(2131755317, composer, 0);
                         ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
-                        // Typography is read from the composition local here, and again below to
-                        // get the day selector's headlineSmall style.
-                        TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).getTitleMedium();
-                        // The title is drawn in the palette's neutral00 color with the titleMedium
-                        // style.
-                        ComposeWrappers.text(title, null, ((ColorPalette) composer.consume(ColorPalettes.localColorPalette)).neutral00, 0L,
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0,
-                                65530);
-                        SpacerKt.Spacer(ComposeWrappers.height(modifierCompanion, 16), composer, 0);
+                        // The title and its gap are emitted inside their own replace group, so
+                        // switching between a titled and an untitled body keeps the slots after
+                        // it in step. The group opens and closes whether or not a title is shown.
+                        composer.startReplaceGroup(-1000765444);
+                        if (titleRes != 0) {
+                            String title = StringResources_androidKt.stringResource(titleRes, composer, 0);
+                            // Typography is read from the composition local here for the title,
+                            // and again below to get the day selector's headlineSmall style.
+                            TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).getTitleMedium();
+                            // The title is drawn in the palette's neutral00 color with the
+                            // titleMedium style.
+                            ComposeWrappers.text(title, null, ((ColorPalette) composer.consume(ColorPalettes.localColorPalette)).neutral00, 0L,
+                                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0,
+                                    65530);
+                            SpacerKt.Spacer(ComposeWrappers.height(modifierCompanion, 16), composer, 0);
+                        }
+                        composer.endReplaceGroup();
                         // Reading the state's value during composition subscribes this body to it,
                         // so storing a new list in the state recomposes the column. The value must
                         // be a List or the cast fails.
